The header tests only ever exercise the default APPEND action. Nothing checks that other dataset actions are read at all, that an action written in lower or mixed case is accepted, or that a header with a non-default action survives being saved and read back. The only action case today is the failing "merge". A regression that broke REPLACE, DELETE or INFORMATION, or that made the lookup case-sensitive again, would pass unnoticed. Please add coverage for reading each of the other actions in different letter cases, and for a saved header that keeps a non-default action when it is read back.

Every test in this class builds its input from `defaults()`. That method reads the default header properties, whose action parses to `DATASET_ACTION.APPEND`, as `parsesTheDefaultHeader` asserts. The round trip in `savedHeaderReadsBackTheSame` therefore only shows that APPEND survives saving. The only other action the class touches is "merge" in `malformedDateOrUnknownActionFails`, and that case only checks the failure path.

The comment on that failing case says "merge" names no constant "even after upper-casing". So the service probably upper-cases the text before looking up the constant. That is a feature the tests imply but never confirm. If someone dropped the upper-casing, "merge" would still fail and the suite would stay green, although a lower-case "replace" in a user's properties file would stop working.

I want two kinds of new checks. The first is a parsing test. It feeds the three other actions in different spellings and asserts the resulting `getAction()`: "replace" in lower case, "Delete" in mixed case and "INFORMATION" in upper case. With the present lines none of these inputs is exercised at all. With the new test, "replace" must yield `DATASET_ACTION.REPLACE`, "Delete" must yield `DATASET_ACTION.DELETE` and "INFORMATION" must yield `DATASET_ACTION.INFORMATION`. A parse that respected case, or mapped everything to APPEND, would now fail.

The second is a round-trip test for a non-default action. It parses the defaults with the action set to "delete", saves the bean to a file under the `@TempDir`, reads the file back with `readPropertiesFromPath` and parses it again. It asserts that the reread action is `DATASET_ACTION.DELETE` and that the reread bean equals the original. I deliberately do not assert the exact text written for the action key. The stored spelling is the service's business, and pinning it would tie the test to a format detail. The bean comparison already catches a save that writes an action which does not parse back to the same constant.

Overriding the action needs the same three steps each time: take `defaults()`, set `header.datasetaction`, then use the result. The failing "merge" case already spells this out by hand. I add a small private helper next to `defaults()` that returns the defaults with the action replaced. The failing case then calls it too, so all action tests build their input the same way. The helper still calls `defaults()`, which returns a fresh `Properties` on each call, so the tests cannot leak changes into each other. The "merge" assertion itself stays exactly as strict as before: it still expects a `WriteHeaderException`.

I considered a parameterized test over all four constants. The file uses no parameterized runner, and I don't want to depend on the params artifact being on the test classpath. So I keep plain `@Test` methods with three explicit assertions, which match the file's style. I also considered looping over `DATASET_ACTION.values()` with `name().toLowerCase()`. That would bind the test to whatever constants the library happens to define, and it would hide which spelling failed. Explicit inputs are clearer.

The edge cases are mostly about spelling. Mixed case ("Delete") is the one a hand-edited file is most likely to contain, so it gets its own assertion. Upper case is kept so that the plain constant name is also covered. I leave whitespace around the value alone, because nothing in these lines says whether the service trims it. The class comment lists what the tests cover, so I extend it to mention actions in any letter case and the saved non-default action. The new tests need no extra imports: `DATASET_ACTION`, `HeaderBean`, `File`, `Path` and `TempDir` are all already imported.

Nothing outside this test class changes. The service is only called through `parseSdmxHeaderProperties`, `saveHeader` and `readPropertiesFromPath`, in the same way the existing tests already call them.

@@ -1,7 +1,8 @@
 /*
  * Tests HeaderService from the shared Spring context against default-header.properties on the
- * classpath. It covers parsing the defaults, saving and reading back, trimming to the required
- * fields, and the failures for a bad date, an unknown action and an unwritable target. Round trips
+ * classpath. It covers parsing the defaults, reading every dataset action in any letter case,
+ * saving and reading back (including a non-default action), trimming to the required fields, and
+ * the failures for a bad date, an unknown action and an unwritable target. Round trips
  * compare both the HeaderData built from the properties and the parsed beans, so a field that
  * saving drops or renames shows up as a difference.
  */
@@ -36,6 +37,15 @@
     return service.readPropertiesFromPath("default-header.properties");
   }
 
+  /**
+   * Returns fresh defaults whose dataset action is replaced by the given text.
+   */
+  private Properties defaultsWithAction(final String action) throws Exception {
+    final Properties properties = defaults();
+    properties.setProperty("header.datasetaction", action);
+    return properties;
+  }
+
   @Test
   void parsesTheDefaultHeader() throws Exception {
     final HeaderBean header = service.parseSdmxHeaderProperties(defaults());
@@ -52,6 +62,17 @@
   }
 
   @Test
+  void readsEveryDatasetActionWhateverItsCase() throws Exception {
+    // The action is upper-cased before lookup, so lower, mixed and upper case all name a constant.
+    assertEquals(DATASET_ACTION.REPLACE,
+        service.parseSdmxHeaderProperties(defaultsWithAction("replace")).getAction());
+    assertEquals(DATASET_ACTION.DELETE,
+        service.parseSdmxHeaderProperties(defaultsWithAction("Delete")).getAction());
+    assertEquals(DATASET_ACTION.INFORMATION,
+        service.parseSdmxHeaderProperties(defaultsWithAction("INFORMATION")).getAction());
+  }
+
+  @Test
   void savedHeaderReadsBackTheSame(@TempDir final Path dir) throws Exception {
     final HeaderBean header = service.parseSdmxHeaderProperties(defaults());
     final File file = dir.resolve("header.properties").toFile();
@@ -61,6 +82,18 @@
     // bean comparison shows that parsing after saving gives an equal header.
     assertEquals(new HeaderData(defaults()), new HeaderData(saved));
     assertEquals(header, service.parseSdmxHeaderProperties(saved));
+  }
+
+  @Test
+  void savedNonDefaultActionReadsBackTheSame(@TempDir final Path dir) throws Exception {
+    final HeaderBean header = service.parseSdmxHeaderProperties(defaultsWithAction("delete"));
+    final File file = dir.resolve("delete.properties").toFile();
+    service.saveHeader(header, file);
+    // Whatever spelling saving writes for the action, it must parse back to the same constant.
+    final HeaderBean reread =
+        service.parseSdmxHeaderProperties(service.readPropertiesFromPath(file.getPath()));
+    assertEquals(DATASET_ACTION.DELETE, reread.getAction());
+    assertEquals(header, reread);
   }
 
   @Test
@@ -105,9 +138,8 @@
         () -> service.parseSdmxHeaderProperties(badDate));
     assertTrue(dateError.getMessage().contains("yesterday"));
 
-    final Properties badAction = defaults();
     // "merge" names no DATASET_ACTION constant even after upper-casing.
-    badAction.setProperty("header.datasetaction", "merge");
+    final Properties badAction = defaultsWithAction("merge");
     assertThrows(WriteHeaderException.class, () -> service.parseSdmxHeaderProperties(badAction));
   }
 
